The card tests cover only one side of several behaviours. Application selection is checked only for the second menu entry, not the first. The contactless limit is checked only for a value that is not hex, never for a valid limit that should offer the tap. Remove card is tested only with a card present. Expired tables are tested only after a successful load, not when nothing has ever been loaded, and a second load is never shown to replace the stored timestamp. I want these missing halves covered, so a regression on the common path fails a test.

The test class drives the BC pinpad API through the fixture and compares the fixed-width strings the API returns. Most of its cases check one branch of a decision and leave the other branch untested. I want to fill those gaps without loosening any existing check.

Application selection is the clearest case. getCardSelectsAmongTwoApplications sets f.menuChoice to 1 and asserts the whole output string for the MAESTRO entry. Nothing checks menu answer 0. A bug that always takes the last entry, or that puts the wrong record index in the output, would still pass. I will add a sibling case with the same two-application card and f.menuChoice set to 0. It checks the two menu lines as the existing case does, then checks that the output starts with "03001010100". That prefix is the one expiredTablesAreResumedAfterLoad already expects for a MASTERCARD card under record 01. In the existing expected string the prefix is "03" + "0" + "01" + "01" + "02" + "00". The record field becomes 01 when the first entry is chosen.

I do not copy the full expected string for that case. The tail ends in "076" + "000", and I cannot tell from this file whether the chip field holding 076 depends on the application. Asserting it for MASTERCARD would be a guess. Instead I check the label at its fixed position. Counting the fields in the existing expectation gives the offset: 2+1+2+2+2+2 = 11, then 76 blanks to 87, "32" to 89, 37 characters of track 2 to 126, "000" to 129, 104 blanks to 233, "16" to 235, 19 for the PAN to 254, and 2 more to 256. So substring(256, 272) must be pad("MASTERCARD", 16, ' '). Under the second-entry case the same slice is the padded MAESTRO label, which the existing expected string already shows.

The contactless case, aContactlessLimitThatIsNotHexOffersNoTap, builds its table by hand. It replaces "R0000000000" in the fixture's AID record with "R010000ZZZZ" and asserts that the insert-or-swipe prompt appears. The opposite case, a valid hex limit, is never exercised. If the tap were never offered, the suite would stay green. I will move the three table-load lines into a small private helper that takes the limit and builds "R01" + limit. For "0000ZZZZ" this gives exactly "R010000ZZZZ", so the existing test loads the same record as today and keeps all its assertions.

The new case calls the same helper with "0000FFFF". As a hex amount that is 65535, well above the 000000001000 being charged. It waits for either prompt, then asserts that "1:WaitChipSwipeAndTap" is in f.shown and "2:InsertOrSwipeCard" is not. Finally it inserts the fixture's mastercard and checks that the read completes with 0, as the sibling does. I use a helper rather than a second hand-built table because the two tests differ only in the limit. Keeping the record construction in one place stops the two from drifting apart.

removeCardWaitsForTheCard checks the case where a card is present and the job blocks until it is pulled. It does not check the case where no card is in the reader. There, a job that waits for a removal event that never comes would hang the terminal. I will start removeCard on an empty reader and await it, expecting result 0 and finished() true. I leave out any claim about the display for this case. The existing test pins the message only for the card-present path, and I have nothing here that says whether an empty reader shows it.

The expired-tables test covers tables that are loaded but older than the getCard timestamp. There is no case for a pinpad that has never had tables. tableLoadStoresTheTimestamp says an init before any load answers 20, and getCardWithoutCaKeysInTheTables asserts that 20. From that I expect a getCard with no stored tables to end with Pinpad.PP_TABEXP, since nothing stored can match the requested timestamp. I will add a case that inserts the mastercard and asserts that code through the existing getCard helper. The held read is left for tearDown to close, as it would be in any aborted session.

Table loading itself is tested only once. tableLoadStoresTheTimestamp proves that the first load stores TIMESTAMP. Nothing shows that a second load with a newer timestamp replaces it. The resume path depends on exactly that replacement. I will add a case that loads with TIMESTAMP and then with the newer value. It checks that getTimeStamp("00") answers 0 with the newer value, and that an init with the newer timestamp answers 0, the same way the first test checks the stored one.

The newer timestamp "2401160800" is a local in expiredTablesAreResumedAfterLoad. Both the replacement case and that test need it, so I will hoist it into a constant beside SESSION_KEY and use it in both places. In the expired test I change nothing but the name, and I add one assertion at the end: after the resume, getTimeStamp("00") reports the newer value. That pins the order the test relies on. The load replaced the timestamp before the held read was let through.

I also considered pressing keys to cancel a PIN in goOnChip. But the result codes for a cancel do not appear anywhere in this file, and asserting an invented code would be worse than leaving the gap. The same goes for a menu answer out of range. I keep to behaviours whose expected values follow from what the file already asserts.

The header comment lists what the class covers. I extend it to mention the valid and invalid contactless limits and the empty-reader remove card. I leave the rest of the description as it is, since it still holds.

Edge cases: the new contactless case depends on f.shown not gaining the insert-or-swipe prompt after the tap prompt. waitUntil returns as soon as either prompt appears, so I check both at that moment rather than after the card goes in. The first-entry case depends on menuChoice 0 being honoured rather than defaulted. Setting it explicitly makes the intent plain even if the fixture's default is already 0.

All new calls already appear in this file with the same shapes: f.start, f.run, waitUntil, f.reader.insert, f.pinpad.getTimeStamp, tableLoadInit, tableLoadRec, tableLoadEnd, loadTables with and without a timestamp, and Pinpad.PP_TABEXP. No new import is needed, because assertFalse and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * opens the pinpad and tearDown closes it; tests share the fixture's reader, menu answer and the
  * list of shown prompts. A job runs either through f.run, which gives its output, or through
  * f.start, whose Started handle the test checks with finished and await while it works the reader.
- * Results are compared as the fixed-width strings the API returns, often built with pad.
+ * Results are compared as the fixed-width strings the API returns, often built with pad. Both menu
+ * answers, a valid and an invalid contactless limit, remove card with and without a card, and get
+ * card before any table load are each checked, so neither side of those choices goes untested.
  */
 package com.alnolix.lar.bc;
 
@@ -30,6 +32,8 @@
      * key.
      */
     private static final String SESSION_KEY = "00112233445566778899AABBCCDDEEFF";
+    /** A timestamp newer than PinpadFixture.TIMESTAMP, for tables that expire and are replaced. */
+    private static final String NEWER_TIMESTAMP = "2401160800";
 
     private PinpadFixture f;
 
@@ -48,6 +52,17 @@
         return f.run(h -> f.pinpad.getCard(PinpadFixture.getCardInput(amount, PinpadFixture.TIMESTAMP), h));
     }
 
+    /**
+     * Loads tables holding only the MASTERCARD record, with TCC R, zero amount not allowed,
+     * contactless mode 1 and the given 8-character transaction limit.
+     */
+    private void loadContactlessLimit(String limit) {
+        assertEquals(20, f.pinpad.tableLoadInit("00" + PinpadFixture.TIMESTAMP));
+        String aid = PinpadFixture.aid("01", PinpadFixture.MASTERCARD, "MASTERCARD").replace("R0000000000", "R01" + limit);
+        assertEquals(0, f.pinpad.tableLoadRec("01" + aid));
+        assertEquals(0, f.pinpad.tableLoadEnd());
+    }
+
     @Test
     public void tableLoadStoresTheTimestamp() {
         f.loadTables();
@@ -57,6 +72,18 @@
         assertEquals(PinpadFixture.TIMESTAMP, out.getResult());
         // An init with the stored timestamp answers 0, where an init before any load answers 20.
         assertEquals(0, f.pinpad.tableLoadInit("00" + PinpadFixture.TIMESTAMP));
+    }
+
+    @Test
+    public void aNewerLoadReplacesTheTimestamp() {
+        f.loadTables();
+        f.loadTables(NEWER_TIMESTAMP);
+        // The second load replaces the stored timestamp for acquirer 00.
+        PinpadOutput out = f.pinpad.getTimeStamp("00");
+        assertEquals(0, out.getResultCode());
+        assertEquals(NEWER_TIMESTAMP, out.getResult());
+        // An init with the newer timestamp now answers 0, as the stored one does.
+        assertEquals(0, f.pinpad.tableLoadInit("00" + NEWER_TIMESTAMP));
     }
 
     @Test
@@ -79,6 +106,24 @@
     }
 
     @Test
+    public void getCardSelectsTheFirstOfTwoApplications() throws Exception {
+        f.loadTables();
+        // Menu answer 0 picks the first entry, so the first application is chosen.
+        f.menuChoice = 0;
+        f.reader.insert(new Card(PAN, "301231", "SILVA/JOAO", "201").caKeyIndex("F1")
+                .app(PinpadFixture.MASTERCARD, "MASTERCARD", "01").app(PinpadFixture.MAESTRO, "MAESTRO", "02"));
+        PinpadOutput out = getCard("000000001000");
+        assertEquals(0, out.getResultCode());
+        assertEquals(pad("MASTERCARD", 16, ' '), f.menu[0]);
+        assertEquals(pad("MAESTRO", 16, ' '), f.menu[1]);
+        // The record index is 01 where the second entry gives 02.
+        assertTrue(out.getResult(), out.getResult().startsWith("03001010100"));
+        // The label follows 11 leading characters, 76 blanks, track 2 with its length (39), "000",
+        // 104 blanks, the PAN with its length (21) and two more, so it starts at 256.
+        assertEquals(pad("MASTERCARD", 16, ' '), out.getResult().substring(256, 272));
+    }
+
+    @Test
     public void getCardReadsASwipedCard() throws Exception {
         f.loadTables();
         String pan = "4761739001010010";
@@ -104,12 +149,16 @@
     }
 
     @Test
+    public void getCardBeforeAnyLoadEndsWithTabExp() throws Exception {
+        f.reader.insert(PinpadFixture.mastercard());
+        // With no tables stored, no timestamp can match, so the read ends with PP_TABEXP.
+        assertEquals(Pinpad.PP_TABEXP, getCard("000000001000").getResultCode());
+    }
+
+    @Test
     public void aContactlessLimitThatIsNotHexOffersNoTap() throws Exception {
-        assertEquals(20, f.pinpad.tableLoadInit("00" + PinpadFixture.TIMESTAMP));
-        // TCC R, zero amount not allowed, contactless mode 1, transaction limit 0000ZZZZ
-        String aid = PinpadFixture.aid("01", PinpadFixture.MASTERCARD, "MASTERCARD").replace("R0000000000", "R010000ZZZZ");
-        assertEquals(0, f.pinpad.tableLoadRec("01" + aid));
-        assertEquals(0, f.pinpad.tableLoadEnd());
+        // Transaction limit 0000ZZZZ, which is not hex.
+        loadContactlessLimit("0000ZZZZ");
         PinpadFixture.Started read = f.start(h -> f.pinpad.getCard(PinpadFixture.getCardInput("000000001000", PinpadFixture.TIMESTAMP), h));
         // Waits for either prompt; only the insert-or-swipe one may appear, since the tap is not
         // offered for this limit.
@@ -117,6 +166,21 @@
         assertTrue(f.shown.toString(), f.shown.contains("2:InsertOrSwipeCard"));
         f.reader.insert(PinpadFixture.mastercard());
         // The read still completes once a chip card is inserted.
+        assertEquals(0, read.await().getResultCode());
+    }
+
+    @Test
+    public void aHexContactlessLimitOffersTheTap() throws Exception {
+        // Transaction limit 0000FFFF, well above the amount being read.
+        loadContactlessLimit("0000FFFF");
+        PinpadFixture.Started read = f.start(h -> f.pinpad.getCard(PinpadFixture.getCardInput("000000001000", PinpadFixture.TIMESTAMP), h));
+        // Waits for either prompt; with a valid limit the tap prompt appears instead of the
+        // insert-or-swipe one.
+        PinpadFixture.waitUntil(() -> f.shown.contains("2:InsertOrSwipeCard") || f.shown.contains("1:WaitChipSwipeAndTap"));
+        assertTrue(f.shown.toString(), f.shown.contains("1:WaitChipSwipeAndTap"));
+        assertFalse(f.shown.toString(), f.shown.contains("2:InsertOrSwipeCard"));
+        f.reader.insert(PinpadFixture.mastercard());
+        // A chip card still completes the read when the tap was offered.
         assertEquals(0, read.await().getResultCode());
     }
 
@@ -163,22 +227,31 @@
     }
 
     @Test
+    public void removeCardWithoutACardFinishesAtOnce() throws Exception {
+        // With the reader empty there is no removal to wait for.
+        PinpadFixture.Started rmc = f.start(h -> f.pinpad.removeCard("RETIRE O CARTAO                 ", h));
+        assertEquals(0, rmc.await().getResultCode());
+        assertTrue(rmc.finished());
+    }
+
+    @Test
     public void expiredTablesAreResumedAfterLoad() throws Exception {
         f.loadTables();
         f.reader.insert(PinpadFixture.mastercard());
-        String newer = "2401160800";
         // A timestamp newer than the loaded tables makes getCard end with PP_TABEXP.
-        PinpadFixture.Started read = f.start(h -> f.pinpad.getCard(PinpadFixture.getCardInput("000000001000", newer), h));
+        PinpadFixture.Started read = f.start(h -> f.pinpad.getCard(PinpadFixture.getCardInput("000000001000", NEWER_TIMESTAMP), h));
         PinpadOutput out = read.await();
         assertEquals(Pinpad.PP_TABEXP, out.getResultCode());
         // Polls until the held read is there to resume; before the new load resumeGetCard answers
         // PP_TABEXP.
         PinpadFixture.waitUntil(() -> f.pinpad.resumeGetCard() == Pinpad.PP_TABEXP);
-        f.loadTables(newer);
+        f.loadTables(NEWER_TIMESTAMP);
         assertEquals(0, f.pinpad.resumeGetCard());
         // Resuming gives the same Started handle a second output, now the card read with result 0.
         out = read.await();
         assertEquals(0, out.getResultCode());
         assertTrue(out.getResult(), out.getResult().startsWith("03001010100"));
+        // The resumed read ran against the newer tables, whose timestamp is now the stored one.
+        assertEquals(NEWER_TIMESTAMP, f.pinpad.getTimeStamp("00").getResult());
     }
 }
